The test that claims an invalid email "sends nothing" never tries to send anything. It types "olivia@acme", checks the field error and the disabled Continue button, and then checks that no toast exists straight away. Every email lookup answers asynchronously, so that last check passes even if the page would happily send the lookup.

The test should actually press Continue on the invalid address. It should then show, once a later valid lookup has been answered, that no answer for the invalid address ever arrived. The existing checks on the error and the button should stay.

The test showsTheEmailErrorOnTheFieldAndSendsNothing opens the email page by clicking btnSignIn and idling the main looper. It types "olivia@acme" into etEmail and asserts three things: the field error equals error_invalid_email, btnContinue is disabled, and the current page is still SignInEmailFragment. It ends with assertNull on ShadowToast.getTextOfLatestToast(), and its comment reads that as "no request was answered".

The first three checks are fine. The last one proves nothing. The test's own comment says no continue click happens, so nothing could have been sent in the first place. Even if a click had happened, the answer would arrive later. Other tests in the same class spell this out: the email lookup answers asynchronously, which is why they poll with TestServers.waitFor instead of asserting straight away.

So the name promises "sends nothing", but the body only checks the TextWatcher side of validation. The test would stay green if the fragment's Continue listener sent the lookup regardless of the text. That is not far-fetched. The enterEmail helper already notes that performClick runs the listener even on a disabled view. A disabled button is a visual hint, not a guarantee that the handler refuses the input.

What I want is a test that presses Continue on the invalid address, the same way enterEmail presses it on a valid one. Afterwards it should check that the page did not move and that the error is still shown. Only a click exercises the listener, and only the listener can send anything.

The harder half is showing that nothing comes back, because an absence cannot be polled for. I could sleep for a while and then check for a toast, but a fixed delay is slow and flaky at once. Nothing in this class does that; everything goes through waitFor on a positive condition. So I need a positive event that is bound to happen after any answer to the invalid lookup.

A later valid lookup gives me that event. After the refused click, the test corrects the field to "olivia@acme.test" in place. That field stays on the same page, so enterEmail cannot be reused, because it clicks btnSignIn on the first page. The test asserts the error has cleared and Continue is enabled, clicks it, and waits for UserLoginFragment. That wait is the same one goesStraightToThePasswordWhenTheEmailIsInOneTeam already relies on. Lookups go to the same test server and are probably answered in order. So once the password page is up, any answer to an earlier lookup for "olivia@acme" would already have been handled.

That answer would be visible. "olivia@acme" matches no team. tellsAnEmailInNoTeamSo shows that such a lookup ends in the "You are not registered with any company!" toast. If the server instead rejected the malformed address, it would most likely be the server's error text as a toast, as with the wrong-password path.

For the final check I want ShadowToast.shownToastCount() to be zero, and I also keep the assertNull on the latest toast text. The count matters because the latest text alone can be overwritten. Here nothing after the barrier shows a toast, so the text check would work today. But the count states the intent exactly: not a single toast appeared during the whole test. shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed.

Take the example "olivia@acme" under the present lines. After setText, the error is error_invalid_email and the button is disabled. The toast text is null, simply because nothing has been clicked and no time has passed. The test passes whatever the Continue listener does.

Under the new lines, the same input is clicked anyway, idled, and still shows SignInEmailFragment with the same error. Then "olivia@acme.test" leads to the password page. If the listener refused the invalid address, the toast count is 0 and the test passes. If the listener had sent it, the not-registered toast would have been shown first, the count would be 1, and the test fails. That is the failure the name always promised.

The email-page opening is duplicated between this test and enterEmail: click btnSignIn, idle, find etEmail. I am pulling it into a small helper that clicks Sign in, idles, asserts that SignInEmailFragment is now the page, and returns the email field. enterEmail then types into that field and keeps its enabled-button assertion and its click exactly as before.

The added page assertion only sharpens every test that goes through enterEmail. It catches a broken first click at the point where it happens, rather than as a class-cast or null failure one line later. The precondition comment about still being on the first page moves into the helper, where it belongs. The one-line description of enterEmail stays true.

Some edge cases need care. The page check after the refused click must come after idle(), because a page change would be posted to the main looper exactly as in the team-list test. The check that the error clears on the corrected address assumes the TextWatcher resets it with setError(null) once the text is valid. That is probably how the field works, given that enterEmail finds Continue enabled for the same valid address, but it is the one assumption in the new checks that depends on the fragment.

I also keep the original assertions: the error text, the disabled button, the email page and the null toast. None is dropped or loosened; two of them now sit after the click, where they mean more. The comment that says there is no continue click becomes false, so I rewrite it to explain why the click happens on a disabled button and why the valid lookup afterwards stands in for waiting on silence.

@@ -183,19 +183,34 @@
     public void showsTheEmailErrorOnTheFieldAndSendsNothing()
     {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.btnSignIn).performClick();
-        idle();
-
-        EditText email = (EditText) activity.findViewById(R.id.etEmail);
-        // No continue click here. The error and the disabled button follow from the typed text
-        // alone. An address without a dot after the @ is invalid.
+        EditText email = openEmailPage(activity);
+
+        // The error and the disabled button follow from the typed text alone. An address without a
+        // dot after the @ is invalid.
         email.setText("olivia@acme");
         View next = activity.findViewById(R.id.btnContinue);
 
         assertEquals(activity.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
         assertFalse(next.isEnabled());
+
+        // performClick runs the listener even on a disabled view, so this click reaches the page's
+        // own handling, which has to refuse the address.
+        next.performClick();
+        idle();
         assertTrue(page(activity) instanceof SignInEmailFragment);
-        // No toast at all means no request was answered.
+        assertEquals(activity.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
+
+        // Answers are asynchronous, so no toast right after the click proves nothing by itself. A
+        // valid lookup sent afterwards is answered after any earlier one, so once the password page
+        // is up, a lookup for "olivia@acme" would already have shown its toast.
+        email.setText("olivia@acme.test");
+        assertNull(email.getError());
+        assertTrue(next.isEnabled());
+        next.performClick();
+        TestServers.waitFor("the password page", () -> page(activity) instanceof UserLoginFragment);
+
+        // No toast at all means no request for the invalid address was answered.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -309,13 +324,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** From the first page: "Sign in", types the email and continues. */
-    private static void enterEmail(LoginActivity activity, String email)
+    /** From the first page: "Sign in", and returns the email field of the page it opens. */
+    private static EditText openEmailPage(LoginActivity activity)
     {
         // Precondition: the activity is still on the first page.
         activity.findViewById(R.id.btnSignIn).performClick();
         idle();
-        ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
+        assertTrue(page(activity) instanceof SignInEmailFragment);
+        return (EditText) activity.findViewById(R.id.etEmail);
+    }
+
+    /** From the first page: "Sign in", types the email and continues. */
+    private static void enterEmail(LoginActivity activity, String email)
+    {
+        openEmailPage(activity).setText(email);
         View next = activity.findViewById(R.id.btnContinue);
         // performClick runs the listener even on a disabled view, so whether the input enabled the
         // button is asserted separately.
